Leaving the goal detail screen for add-money or edit-goal goes wrong when its data is incomplete. If the goal or its movements have not been assigned yet, the action crashes, and a null movement list sends the text "null" as the count. The action should do nothing until both are assigned, and a null list should count as "0", so the next screen always gets a usable number.

Both `openAddMoney` and `openEditGoal` read `goal` and `movements`, which the header comment describes as `lateinit` properties that must be assigned before either method runs. Nothing in the two methods enforces that condition. If the user triggers either action before both properties are assigned, Kotlin throws `UninitializedPropertyAccessException` and the screen crashes. The assignment probably happens once the detail data arrives, so an early tap is the realistic way to get there.

The second gap is the count. Both methods evaluate `movements.RemoteActionCompatParcelizer()?.size.toString()`. The safe call yields a nullable `Int`, and `toString` on a null value returns the string "null" instead of failing. With a list of 3 movements the next screen receives "3", but with a null list it receives "null", which is no count at all. With the fallback applied before the conversion, 3 movements still give "3", an empty list still gives "0", and a null list now gives "0" as well.

The two cases need different treatment. An unassigned property means there is no goal or no movements object to hand over, so returning early is the only sensible outcome; the early return also suits a private method that has no result to report. A null list inside an assigned `movements` is different, because the goal exists and can be passed on. Refusing to open the screen there could stop someone from adding the first money to a goal that probably has no movements yet. Treating null as zero keeps that path open. I still have to check that neither receiving screen relies on the literal text "null"; that seems unlikely for a value that is otherwise a number.

Making the two properties nullable would also avoid the exception, but it would change their declarations and force null handling on every read. Checking `isInitialized` on both keeps the declarations as they are and places the condition where navigation starts. Since both methods need the same check and the same count, I put each into a small private function, so the two screens cannot drift apart on what a missing list means. The header comment has to change too, because it states that an early call throws. The comment on the "null" text in `openAddMoney` becomes false as well, so its example moves to the count function with the new result.

A test should pin down that each action starts nothing and throws nothing while `goal` is unassigned, while `movements` is unassigned, and while both are. With both assigned, it should check the count handed to each screen for a null list, an empty list and a list of 3, expecting "0", "0" and "3". Add-money should still go through `startActivity`, and edit-goal through `editGoalLauncher`. Other classes refer to this activity only as `GoalDetailActivity::class.java`, and the methods involved are private, so no caller has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Goal detail screen that closes itself, shows the payload of a deactivated collection either as a
  * component bound to a list or as text, and opens the add-money and edit-goal screens. Both
- * navigation methods read the lateinit `goal` and `movements`, so both must be assigned before
- * either method runs, or Kotlin throws UninitializedPropertyAccessException.
+ * navigation methods need the lateinit `goal` and `movements`, and do nothing until both have been
+ * assigned. A null movement list is passed on as a count of zero.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -64,23 +64,34 @@
         write(message)
     }
 
+    /**
+     * Tells whether both the goal and its movements have been assigned
+     */
+    private fun isGoalLoaded(): Boolean = ::goal.isInitialized && ::movements.isInitialized
+
+    /**
+     * Movement count as text: a list of 3 movements gives "3", while a null list gives "0"
+     */
+    private fun movementCount(): String =
+            (movements.RemoteActionCompatParcelizer()?.size ?: 0).toString()
+
     private fun openAddMoney() {
-        // The movement count is passed as text: a list of 3 movements gives "3", while a null list
-        // gives the string "null", because toString is called on a nullable Int.
+        if (!isGoalLoaded()) return
         startActivity(
                 AddMoneyToMyGoalActivity.IconCompatParcelizer(
                         applicationContext,
                         goal,
-                        movements.RemoteActionCompatParcelizer()?.size.toString()
+                        movementCount()
                 )
         )
     }
 
     private fun openEditGoal() {
+        if (!isGoalLoaded()) return
         val intent = EditGoalActivity.`MediaBrowserCompat$CustomActionResultReceiver`(
                 applicationContext,
                 goal,
-                movements.RemoteActionCompatParcelizer()?.size.toString()
+                movementCount()
         )
         // Unlike openAddMoney, which calls startActivity directly, this method hands the intent to
         // editGoalLauncher, the only use of that field in this class.
